The account page spells out the same handling several times. The in-app web entries each repeat the whole call that builds a request address and opens it. The two certification status callbacks carry identical branches for three statuses. The finance callback constructs the same section twice, once to replace and once to append, and its status check is a hand-written loop. A change to any of these has to be made in several places and can easily drift apart. Each should be expressed once, with every tap, status and finance result behaving exactly as it does now.

The page has three clusters of repetition, and I want to deal with them together because they have the same cause: a small decision is written out in full wherever it is needed. None of them is a bug today. The cost comes with the next change, when someone updates one copy and overlooks another.

The first cluster is in the tap handler. Receipt management, the account manager page, scheduling, employee performance, hand-made records and the report type page all call WebViewActivity.newInstance with mContext and the result of Utils.getRequestUrl. Only the path and the second argument differ. Two of the six spread the call over four lines and the others keep it on one, so the shared shape is harder to see than it should be. I put that call in a private openWebPage that takes a path and optional params.

The params default to null, because null is what four of the six entries pass today. The other two, "/employeePerformance" and "/handmadeRecord", pass the map holding orgId, and they keep doing so explicitly. For example, tapping receipts currently asks for the address of "/ReceiptList" with null; afterwards openWebPage("/ReceiptList") makes the same request with the same null. For "/handmadeRecord" the same map instance travels through the helper untouched.

I considered moving the orgId map into the helper behind a boolean, since the comment above it already says that only two URLs send it. I decide against that. The handler reads the user's orgId on every tap, and shifting that read would change when it happens, and possibly which taps are affected if the value is ever missing. That is a question of behaviour and does not belong in a tidy-up, so the map and its comment stay where they are.

The second cluster is the pair of status callbacks. onOrgCertStatusGet and onCreditAppAuthStatusGet both open the doing page for 0, the default page for 2, and QualificationCertificationActivity with 0 and null for -1. Those three branches match exactly. What differs is that the organization callback opens the success page for 1, while the credit callback opens creditUrl for 3.

I therefore give the three common statuses one private function, openCertificationPage, and leave each callback with its own special case and an else that delegates. The alternative of a single function with a flag for the caller's kind would mix the two meanings of 1 and 3 in one place. I prefer to keep the difference visible in the callback that owns it.

The else branch needs care, because it now forwards values that used to fall through. Status 3 in the organization callback matches nothing today and opens nothing. With the new lines it reaches openCertificationPage, which handles only 0, 2 and -1, so it still opens nothing. Status 1 in the credit callback behaves the same way. A value such as 7 does nothing in either callback, before and after. Status -1 opens the same activity with the same arguments from both.

The third cluster is onFinanceListGet. Both arms of its last condition build a CommonMineItem from dto.title, 3 and myFinanceList, and the only real difference is whether the old section goes away first and which notification is sent. I build the section once ahead of the condition, so the arms contain only what differs. The extra dataList name for list adds nothing and disappears, and the entries come from a mapTo into a mutable list, which keeps the mutable list type that CommonMineItem receives now.

In the replacing arm, the present code takes the last section, removes it and appends the new one. Assigning to mineList.lastIndex says that directly. Suppose mineList holds five sections and the last has type 3. Today the list shrinks to four and grows back to five, and notifyItemChanged gets 4. With the assignment the size stays five and the notification is again 4. The assignment also avoids remove's search by equality, which is a roundabout way to reach a position we already know.

In the appending arm, suppose there are four sections and the last is of another type. The new section goes to index 4 and notifyItemInserted receives 4, just as now. In both arms the list is changed before the adapter is notified, and that order has to be kept because the notification position is read from the updated list. I also keep mutating the existing mineList and do not assign a fresh list, since the adapter probably holds on to that same instance.

I turn the outer condition into an early return when no item is on, which takes a level of nesting off the rest. A null dto still returns first. A null list still ends the method, because checkONStatus returns false for it and the mapping is never reached. Every item still becomes an entry once any one of them is on; it would be easy to start filtering out the other items here, and that would change what the user sees.

checkONStatus itself is a null and empty guard followed by a loop that returns true on the first match, and the standard any does precisely that. For statuses "OFF" and "on" both forms return true on the second item, since the comparison ignores case. For an empty list any gives false, and for null the safe call falls back to false. The signature stays as it is.

Nothing changes for code outside the class. The home screen creates this fragment with a no-argument constructor, which I do not touch, and the overridden callbacks keep their names and parameters. The new functions are private. I add no import, because every type they use is already used in these same places.

Tests should pin down the observable results and leave the helpers alone. For the callbacks, I would check 0, 2 and -1 in both, 1 and 3 in both, and one unknown value, asserting which page opens or that none does. For finance, a first result, a second result replacing the first, and a list with nothing on cover the arms, with attention to the section count and the notified position. For the web entries, checking that the four plain paths go without params and the two others with orgId is enough to catch a wrong default.

@@ -285,7 +285,7 @@
                         params["orgId"] = UserHelper.get().user.orgId
                         when (model.childType) {
                             MineType.Receipt -> {
-                                WebViewActivity.newInstance(mContext, Utils.getRequestUrl("/ReceiptList", null))
+                                openWebPage("/ReceiptList")
                             }
                             MineType.CustomerServiceHotline -> {
                                 // The hotline number is read through SPUtils on each click, with
@@ -295,20 +295,14 @@
                             }
                             MineType.ExclusiveSales -> {
                                 //客户经理
-                                WebViewActivity.newInstance(
-                                    mContext,
-                                    Utils.getRequestUrl("/accountManager", null)
-                                )
+                                openWebPage("/accountManager")
                             }
                             MineType.OnlineConsultation -> {
                                 // 七鱼
                                 QiYUKfHelper.openKfChat(mContext)
                             }
                             MineType.MyOrders -> {
-                                WebViewActivity.newInstance(
-                                    mContext,
-                                    Utils.getRequestUrl("/scheduling", null)
-                                )
+                                openWebPage("/scheduling")
                             }
                             MineType.Org -> { // 我的公司
                                 startActivity(Intent(mContext, CompanyActivity::class.java))
@@ -326,7 +320,7 @@
                                 startActivity(Intent(mContext, TransactionRecordActivity::class.java))
                             }
                             MineType.EmployeePerformance -> { //员工绩效
-                                WebViewActivity.newInstance(mContext, Utils.getRequestUrl("/employeePerformance", params))
+                                openWebPage("/employeePerformance", params)
                             }
                             MineType.MemberAudit -> { //成员审核
                                 MemberReviewActivity.newInstance(mContext)
@@ -338,10 +332,10 @@
                                 startActivity(Intent(mContext, DeviceManagementActivity::class.java))
                             }
                             MineType.LocalTask -> { //手工录入
-                                WebViewActivity.newInstance(mContext, Utils.getRequestUrl("/handmadeRecord", params))
+                                openWebPage("/handmadeRecord", params)
                             }
                             MineType.StatisticsReport -> { //统计图
-                                WebViewActivity.newInstance(mContext, Utils.getRequestUrl("/selectReportType", null))
+                                openWebPage("/selectReportType")
                             }
                             MineType.Chache -> {
                                 //叉车任务
@@ -497,46 +491,26 @@
     override fun onFinanceListGet(dto: FinanceDto?) {
         dto ?: return
         val list = dto.list
-        if (checkONStatus(list)) {
-            val myFinanceList = mutableListOf<MineChildItem>()
-            val dataList = list
-            dataList.forEach {
-                myFinanceList.add(
-                    MineChildItem(
-                        it.name,
-                        MineType.Finance,
-                        logoUrl = it.logo,
-                        url = it.url,
-                        code = it.code
-                    )
-                )
-            }
-            // 已存在
-            val oldModel = mineList.last()
-            // Only one finance section is kept: if the last section is already type 3 it is
-            // swapped in place and notified as changed, otherwise it is appended and notified as
-            // inserted.
-            if (oldModel.type == 3) {
-                mineList.remove(oldModel)
-                mineList.add(
-                    CommonMineItem(
-                        dto.title,
-                        3,
-                        myFinanceList
-                    )
-                )
-                binding.rv.bindingAdapter.notifyItemChanged(mineList.lastIndex)
-            } else {
-                mineList.add(
-                    CommonMineItem(
-                        dto.title,
-                        3,
-                        myFinanceList
-                    )
-                )
-                binding.rv.bindingAdapter.notifyItemInserted(mineList.lastIndex)
-            }
-
+        if (checkONStatus(list).not()) return
+        val myFinanceList = list.mapTo(mutableListOf<MineChildItem>()) {
+            MineChildItem(
+                it.name,
+                MineType.Finance,
+                logoUrl = it.logo,
+                url = it.url,
+                code = it.code
+            )
+        }
+        val financeSection = CommonMineItem(dto.title, 3, myFinanceList)
+        // Only one finance section is kept: if the last section is already type 3 it is
+        // swapped in place and notified as changed, otherwise the new one is appended and
+        // notified as inserted.
+        if (mineList.last().type == 3) {
+            mineList[mineList.lastIndex] = financeSection
+            binding.rv.bindingAdapter.notifyItemChanged(mineList.lastIndex)
+        } else {
+            mineList.add(financeSection)
+            binding.rv.bindingAdapter.notifyItemInserted(mineList.lastIndex)
         }
     }
 
@@ -553,17 +527,11 @@
      */
     override fun onOrgCertStatusGet(integer: Int) {
         when (integer) {
-            0 -> {
-                QualificationCertificationDoingActivity.newInstance(mContext)
-            }
             1 -> {
                 QualificationCertificationSuccessActivity.newInstance(mContext)
             }
-            2 -> {
-                QualificationCertificationDefaultActivity.newInstance(mContext)
-            }
-            -1 -> {
-                QualificationCertificationActivity.newInstance(mContext, 0, null)
+            else -> {
+                openCertificationPage(integer)
             }
         }
     }
@@ -575,6 +543,21 @@
     override fun onCreditAppAuthStatusGet(integer: Int) {
         Log.d("xxtt", "授权状态：${integer}")
         when (integer) {
+            3 -> {
+                WebViewActivity.newInstance(mContext, creditUrl)
+            }
+            else -> {
+                openCertificationPage(integer)
+            }
+        }
+    }
+
+    /**
+     * Opens the certification page for the statuses both callbacks treat alike: 0, 2 and -1 each
+     * have their own page, any other value opens nothing.
+     */
+    private fun openCertificationPage(status: Int) {
+        when (status) {
             0 -> {
                 QualificationCertificationDoingActivity.newInstance(mContext)
             }
@@ -584,10 +567,15 @@
             -1 -> {
                 QualificationCertificationActivity.newInstance(mContext, 0, null)
             }
-            3 -> {
-                WebViewActivity.newInstance(mContext, creditUrl)
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the in-app web page at path; params are handed to Utils.getRequestUrl as given, null
+     * when the page needs none.
+     */
+    private fun openWebPage(path: String, params: HashMap<String, String>? = null) {
+        WebViewActivity.newInstance(mContext, Utils.getRequestUrl(path, params))
     }
 
     /**
@@ -595,13 +583,7 @@
      * list gives false.
      */
     private fun checkONStatus(list: List<FinanceDto.ListItem>?): Boolean {
-        if (list == null || list.isEmpty()) return false
-        list.forEach {
-            if ("ON".equals(it.status, true)) {
-                return true
-            }
-        }
-        return false
+        return list?.any { "ON".equals(it.status, true) } ?: false
     }
 
     /**
